Stepping through the repetitions of a repeated node is unreliable at the end of the sequence. Calling nextInstance on an instance whose index is MI_LAST yields index -1, which is the "not repeated" marker, so the result can never match a document element. An instance also cannot be told how many repetitions exist: stepping forward runs past the last one, stepping back from MI_LAST always lands on index 0, and the last flag is never kept in step with the index. Callers want navigation to respect a known repetition count, to move on to the next sibling after the last repetition, and to pin an instance to the repetition a document element really is.

Today an instance of a repeated node carries only multipleIndex and a last flag that callers set by hand. In nextInstance, a repeated node always produces a new instance with multipleIndex + 1, and the comment admits there is no upper bound. The arithmetic breaks for the one symbolic value the class defines: MI_LAST is -2, so stepping forward from it gives -1, which is MI_NONE. The new instance still reports isMultiple() as true because that comes from the template. So isEquivalent goes down the repeated branch and compares the block's index of a document element with -1. That probably never holds, which makes the instance useless for equals and for any walk that continues from it.

previousInstance has the mirror problem. It reads this.multipleIndex directly, and MI_LAST is not above 0, so stepping back from "the last repetition" always gives index 0. The instance has no way to know how many repetitions there are, so it cannot do better. The last flag never follows the index because nothing inside the class sets it.

The root cause is a missing piece of state, the repetition count. I want to add it as an optional field, multipleCount, with MC_UNKNOWN (-1) as the default. Every instance that callers build today then keeps exactly its current navigation. Only instances that receive a count, or that are resolved against a document element, get bounded behaviour. The MI_LAST forward step is the exception: it changes for everyone, because there is certainly no repetition after the last one.

I considered making the last flag itself stop nextInstance, since callers already set it. But the existing contract says callers stop through isLast, and the forward walk uses before.isLast() to decide whether to skip an element. Some caller may rely on nextInstance still producing the next repetition after it has set last. So the private check isKnownLastRepetition looks only at MI_LAST and at a known count, never at the flag. The public hasNextRepetition does take the flag into account, because it answers a question for callers rather than driving a step. For MI_LAST with no count, hasPreviousRepetition answers false, because it cannot tell.

Where the count comes from matters. The class already uses two block queries in isEquivalent: virtualBlock.getMultipleIndex(template, e) and virtualBlock.isLastMultipleIndex(template, e). Using them the same way, resolveMultipleIndex(Element e) pins an instance to a concrete document element. The index becomes the block's index of e, and the last flag becomes what the block reports. If e is the last repetition, the count becomes index + 1. A count that disagrees with a non-last element, for example a known count of 3 and an element at index 2 that is not last, is stale and is dropped back to unknown. The method returns false and changes nothing for a node that is not repeated, for a null or virtual element, or when the block reports a negative index. Without those checks the block would be asked about elements that isEquivalent never passes to it.

Keeping the last flag consistent runs through a private updateLast. It only acts when the count is known and the resolved index is non-negative, and it sets last to whether the index equals count - 1. setMultipleIndex now calls it, and so does setMultipleCount.

The constructor calls setMultipleIndex(0) for repeated nodes. That runs after field initialisers, so multipleCount is still MC_UNKNOWN there and updateLast does nothing. Existing construction is unaffected. setMultipleCount treats any count below 1, and any count on a node that is not repeated, as unknown. Passing along an unknown count is therefore a harmless no-op, so the navigation methods can always hand this.multipleCount on without branching.

getResolvedMultipleIndex turns MI_LAST into count - 1 when the count is known and returns the stored value otherwise. previousInstance now steps back from the resolved index. An instance at MI_LAST with a count of 4 resolves to 3 and steps to 2, instead of today's 0. Without a count, MI_LAST still resolves to -2 and still yields 0, and concrete indices behave exactly as before. The sibling branch is unchanged, and sibling instances start with an unknown count because they wrap a different template node.

nextInstance now steps within repetitions only while isKnownLastRepetition is false. Take an instance at MI_LAST under a parent whose template node is the second of three children. Today nextInstance gives the same template at index -1. With the change it gives the third child, and it gives null if the template is the last child. Take a count of 3 and an index of 2. Today the step gives index 3, past the end; now it moves to the sibling. At index 1 with a count of 3, the step gives index 2 with last set to true. With no count, index 5 still goes to 6 with last false, as today.

To round out the feature, repetitionInstance(int index) jumps straight to a given repetition with the same parent instance and count. That is tidier than building an instance and overwriting its index by hand. It returns null for a node that is not repeated, for a negative index other than MI_LAST, and for an index at or past a known count. MI_LAST is stored as is and resolved through the count when there is one, so with a count known the new instance reports last as true.

Several comments become false and have to follow. The class header now mentions the optional count. The MI_LAST field comment now says the count can resolve it. The setLast comment claimed navigation never sets the flag, which now holds only while the count is unknown. The nextInstance comment no longer promises an unbounded sequence in every case. The previousInstance comment no longer says MI_LAST always yields 0. The comments on clone, equals and childInstance stay correct: clone still returns a copy of the template, and the count, like the index and flag, is not carried over.

Tests should pin down four things. nextInstance from MI_LAST moves to the next sibling, or returns null at the last child. With a count of n, stepping from index n-1 leaves the repetitions, and stepping to n-1 sets last. previousInstance from MI_LAST with a count of 4 gives index 2 and without a count gives 0. Instances without a count step forward and back exactly as they do now, including keeping a caller-set last flag on the original instance. For resolveMultipleIndex, a test needs a stub block that reports a chosen index and last answer. It should check the stale-count reset, and check that a virtual element leaves the instance untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a template VirtualElement to stand for one concrete occurrence of it while walking the
- * tree. On top of the wrapped node it keeps a chain of parent instances, a repetition index and a
- * last flag. Most Element and property methods, setters included, delegate to the wrapped node, so
- * changing an instance changes the shared template node. nextInstance, previousInstance and
- * childInstance create new instances and set their parent instance, which gives navigation a path
- * back to the top. equals needs both the wrapped node's match and isEquivalent, which checks
- * sibling position and, for repeated nodes, which repetition a document element is.
+ * tree. On top of the wrapped node it keeps a chain of parent instances, a repetition index, a
+ * last flag and, for repeated nodes, an optional repetition count. Most Element and property
+ * methods, setters included, delegate to the wrapped node, so changing an instance changes the
+ * shared template node. nextInstance, previousInstance and childInstance create new instances and
+ * set their parent instance, which gives navigation a path back to the top. When the repetition
+ * count is known, stepping through repetitions stops at the last one and keeps the last flag in
+ * step with the index; without it, repetitions form an open sequence. equals needs both the
+ * wrapped node's match and isEquivalent, which checks sibling position and, for repeated nodes,
+ * which repetition a document element is.
  */
 package offset.nodes.client.veditor.model;
 
@@ -27,12 +30,19 @@
     VirtualElementInstance parent = null;
     /**
      * MI_NONE (-1) marks a node that is not repeated. MI_LAST (-2) stands for the last repetition
-     * whatever the count, and is resolved through isLastMultipleIndex.
+     * whatever the count, and is resolved through isLastMultipleIndex, or through multipleCount
+     * once that is known.
      */
     int multipleIndex = -1;
+    /**
+     * How many repetitions the wrapped node has, or MC_UNKNOWN (-1) while nobody has told this
+     * instance. Only repeated nodes ever hold a known count.
+     */
+    int multipleCount = -1;
     boolean last = false;
     public static final int MI_NONE = -1;
     public static final int MI_LAST = -2;
+    public static final int MC_UNKNOWN = -1;
     /**
      * Hides the inherited field of the same name. The constructor sets both to the same block.
      */
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * Pins this instance to the repetition that the document element e is. For a repeated node
+     * and an element that is not virtual, the index becomes the block's index of e and the last
+     * flag becomes what the block reports for e; if e is the last repetition, the count becomes
+     * index + 1, and a known count that e contradicts falls back to unknown. Returns false and
+     * changes nothing for a node that is not repeated, for a virtual or null element, or when the
+     * block reports no index.
+     */
+    public boolean resolveMultipleIndex(Element e) {
+        if (!isMultiple() || e == null || (e instanceof VirtualElement)) {
+            return false;
+        }
+        int index = virtualBlock.getMultipleIndex(getVirtualElement(), e);
+        if (index < 0) {
+            return false;
+        }
+        boolean isLastElement = virtualBlock.isLastMultipleIndex(getVirtualElement(), e);
+        setMultipleIndex(index);
+        if (isLastElement) {
+            setMultipleCount(index + 1);
+        } else if (hasMultipleCount() && multipleCount <= index + 1) {
+            setMultipleCount(MC_UNKNOWN);
+        }
+        setLast(isLastElement);
+        return true;
+    }
+
     public VirtualElement getVirtualElement() {
         return v;
     }
@@ -215,6 +252,82 @@
 
     public void setMultipleIndex(int multipleIndex) {
         this.multipleIndex = multipleIndex;
+        updateLast();
+    }
+
+    /**
+     * Returns the repetition count, or MC_UNKNOWN when it has not been set.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    /**
+     * Records how many repetitions the wrapped node has. A count below 1, or any count on a node
+     * that is not repeated, leaves the count unknown. A known count makes the last flag follow the
+     * index from here on.
+     */
+    public void setMultipleCount(int multipleCount) {
+        if (!isMultiple() || multipleCount < 1) {
+            this.multipleCount = MC_UNKNOWN;
+        } else {
+            this.multipleCount = multipleCount;
+            updateLast();
+        }
+    }
+
+    public boolean hasMultipleCount() {
+        return multipleCount != MC_UNKNOWN;
+    }
+
+    /**
+     * The index with MI_LAST replaced by the index of the last repetition when the count is known.
+     * Without a count, MI_LAST is returned unchanged.
+     */
+    public int getResolvedMultipleIndex() {
+        if (multipleIndex == MI_LAST && hasMultipleCount()) {
+            return multipleCount - 1;
+        }
+        return multipleIndex;
+    }
+
+    /**
+     * True if there is certainly no later repetition: the index is MI_LAST, or the count is known
+     * and the index has reached its last repetition. The last flag alone does not count here, so
+     * that callers that set it keep their own stopping rule.
+     */
+    private boolean isKnownLastRepetition() {
+        return multipleIndex == MI_LAST
+                || (hasMultipleCount() && getResolvedMultipleIndex() >= multipleCount - 1);
+    }
+
+    /**
+     * True if stepping forward stays within the repetitions of the wrapped node.
+     */
+    public boolean hasNextRepetition() {
+        return isMultiple() && !last && !isKnownLastRepetition();
+    }
+
+    /**
+     * True if stepping back stays within the repetitions of the wrapped node. Without a count an
+     * MI_LAST instance cannot tell and answers false.
+     */
+    public boolean hasPreviousRepetition() {
+        return isMultiple() && getResolvedMultipleIndex() > 0;
+    }
+
+    /**
+     * Keeps the last flag in step with the index while the count is known. Without a count the
+     * flag stays whatever callers set.
+     */
+    private void updateLast() {
+        if (!hasMultipleCount()) {
+            return;
+        }
+        int index = getResolvedMultipleIndex();
+        if (index >= 0) {
+            this.last = (index == multipleCount - 1);
+        }
     }
 
     public boolean isLast() {
@@ -222,8 +335,9 @@
     }
 
     /**
-     * Set by callers. nextInstance and previousInstance never set it, so a new instance starts
-     * with last false.
+     * Set by callers. While the repetition count is unknown, nextInstance and previousInstance
+     * never set it, so a new instance starts with last false. With a known count, the flag follows
+     * the index and setting the index again overrides it.
      */
     public void setLast(boolean last) {
         this.last = last;
@@ -235,19 +349,22 @@
 
     /**
      * A repeated, editable node steps back within its own repetitions, for example index 3 becomes
-     * 2. Index 0, or MI_LAST, which is not above 0, yields index 0. skipMultiple, or a
-     * non-editable node, moves to the previous sibling template node instead, which is null at the
-     * first child.
+     * 2, and hands its repetition count on. MI_LAST steps back from the last repetition when the
+     * count is known, so with a count of 4 it becomes 2. Index 0, or MI_LAST without a count,
+     * yields index 0. skipMultiple, or a non-editable node, moves to the previous sibling template
+     * node instead, which is null at the first child.
      */
     public VirtualElementInstance previousInstance(boolean skipMultiple) {
         VirtualElementInstance previous = null;
         if (isMultiple() && !skipMultiple && virtualBlock.getModel().canEdit(this)) {
             previous = new VirtualElementInstance(this.v, virtualBlock);
-            if (this.multipleIndex > 0) {
-                previous.setMultipleIndex(this.multipleIndex - 1);
+            int index = getResolvedMultipleIndex();
+            if (index > 0) {
+                previous.setMultipleIndex(index - 1);
             } else {
                 previous.setMultipleIndex(0);
             }
+            previous.setMultipleCount(this.multipleCount);
         } else {
             int index = virtualBlock.getModel().getChildIndex(this.v);
             if (index == 0) {
@@ -264,16 +381,20 @@
     }
 
     /**
-     * A repeated node steps to the next repetition with no upper bound, so callers must stop
-     * through isLast or hasNext. skipMultiple, or a non-repeated node, moves to the next sibling,
-     * which is null at the last child.
+     * A repeated node steps to the next repetition and hands its repetition count on. Without a
+     * count there is no upper bound, so callers must stop through isLast or hasNext, or ask
+     * hasNextRepetition. Once the index is MI_LAST, or the known count is reached, there is no
+     * later repetition and the step moves to the next sibling, as skipMultiple or a non-repeated
+     * node always does; that sibling is null at the last child. The last flag set by callers does
+     * not stop the step.
      */
     public VirtualElementInstance nextInstance(boolean skipMultiple) {
         VirtualElementInstance next = null;
         
-        if (isMultiple() && !skipMultiple) {
+        if (isMultiple() && !skipMultiple && !isKnownLastRepetition()) {
             next = new VirtualElementInstance(this.v, virtualBlock);
             next.setMultipleIndex(this.multipleIndex + 1);
+            next.setMultipleCount(this.multipleCount);
         } else {
             int index = virtualBlock.getModel().getChildIndex(this.v);
             if (index == this.getParent().getElementCount() - 1) {
@@ -301,6 +422,26 @@
         }
     }
 
+    /**
+     * Returns the given repetition of the wrapped node, with the same parent instance and count.
+     * MI_LAST is accepted and kept as MI_LAST, which the count resolves when that is known.
+     * Returns null for a node that is not repeated, for an index below 0 other than MI_LAST, and
+     * for an index at or beyond a known count.
+     */
+    public VirtualElementInstance repetitionInstance(int index) {
+        if (!isMultiple()) {
+            return null;
+        }
+        if (index != MI_LAST && (index < 0 || (hasMultipleCount() && index >= multipleCount))) {
+            return null;
+        }
+        VirtualElementInstance repetition = new VirtualElementInstance(this.v, virtualBlock);
+        repetition.setMultipleIndex(index);
+        repetition.setMultipleCount(this.multipleCount);
+        repetition.setParentInstance(this.parent);
+        return repetition;
+    }
+
     @Override
     public TemplateInformation getTypeInformation() {
         return v.getTypeInformation();
